Registration results are handled by two long if/else ladders, one for shop-member registrations (API303x) and one for everything else (API311x). The two families use the same final digits with the same meaning. Only the code-3 action and the reported name differ. Because every code is spelled out twice, any new code or behaviour change has to be made in both ladders and kept in sync by hand. This is easy to get wrong.

Please restructure the handling so both families go through one shared dispatch. What the view receives for every code, known or unknown, must stay exactly as it is today.

Today onNext checks whether the presenter's registerData is a ShopMemberRegisterData and then runs one of two nearly identical ladders. Each ladder first calls hideProgress and then compares returnCode.ReturnCode against five literal strings. For shop members these are API3031, API3032, API3033, API3034 and API3039. For everyone else they are API3111, API3112, API3113, API3114 and API3119. Unlisted codes fall through silently. The shared meaning by final digit is plain. 1 is a failed result (onRegisterResult with false), 2 is showAlert with the message, 4 is a successful result (true), and 9 is showErrorMessage with the message. Only digit 3 differs. In the shop family it forwards the code to onRegisterCode when the view is a LoginFlowView. In the other family it calls showRegisterNotice. The reported name also differs: the non-shop ladder substitutes the NamedRegisterData name, and the shop ladder always says Register.

The duplication is the problem. The two ladders together are more than forty lines, and about half of them repeat each other with a different literal. The NamedRegisterData substitution is itself written twice inside the non-shop ladder, once for 3111 and once for 3114. Each copy uses an early return so it skips the generic call. Anyone adding a code or changing what digit 2 does must remember to touch both families. The early returns also make the control flow harder to follow than it needs to be.

I pick the family once, up front. shopMember holds the instanceof result, and the prefix is API303 for shop members and API311 otherwise. I call hideProgress before any code is looked at, as both ladders do now. Then I require the code to be exactly one character longer than the prefix and to start with it. Otherwise I return, so nothing else happens. A switch on the last character then handles '1', '2', '3', '4' and '9'. The name decision moves into one small static helper, reportResult. It reports the NamedRegisterData name only when the registration is not a shop member, and Register in every other case. This keeps the current rule that shop members always report Register.

I considered a map from full code strings to actions, which the code's repetition also invites. It would still list every code twice and would need lambdas or an extra type for what is really a five-way switch. Keying on the last digit captures the real structure: two prefixes sharing one meaning per digit. Digit 3 is the one honest difference, and an if on shopMember inside that case keeps it visible in one place. I keep the prefixes as private constants in the class. They are the only family-specific data left in the dispatch.

Edge cases need care so that nothing changes. A null ReturnCode matches no equals call today. In the new code, the null check returns right after hideProgress, which is the same outcome. A code from the wrong family, such as API3111 for a shop member, matches nothing in the shop ladder today. With the new code its prefix check fails, so nothing happens beyond the hidden progress. Codes such as API3035 or API31190 match nothing today. The new code sends the first to the default case and stops the second at the length check, so again nothing happens. For the LoginFlowView forwarding I still pass returnCode.ReturnCode, which equals the checked code, so the view gets the same string.

Two examples make this concrete. Take a non-shop registerData that is a NamedRegisterData named x, with code API3114. Today the non-shop ladder calls hideProgress and then onRegisterResult("x", true) and returns. Under the new lines, shopMember is false and the prefix is API311. The last character is '4', so reportResult picks x and the view receives onRegisterResult("x", true), preceded by the same hideProgress. Now take a shop-member registration with code API3031. Today the view gets hideProgress and then onRegisterResult("Register", false). Under the new lines, the '1' case calls reportResult with shopMember true. The NamedRegisterData check is skipped, and the view receives onRegisterResult("Register", false).

Some comments move with the logic. The block comment above the dispatch now says that both families share one ladder keyed by the last digit. It keeps the note that progress is hidden first and that unlisted codes do nothing more. The remark that 1 and 4 differ only in the boolean now sits on the '1' case. The API3033 comment stays inside case '3' unchanged. The API3113 comment moves into the non-shop arm of that case. The file header still describes the behaviour correctly, so it can stay.

The only caller I know of constructs the subscriber with a verify presenter and calls onNext directly with a code. Neither the constructor nor onNext changes signature, so that call still compiles and behaves the same. The new helper and constants are private, so no other class can come to depend on them. The helper reads registerData and view from the presenter exactly as the inline code did, so it needs no wider access.

A test should drive onNext with a mocked view for each of the ten listed codes in both registration families. It should check the exact view calls in order, starting with hideProgress. Named and unnamed non-shop data should both be covered for digits 1 and 4, and a shop-member registration that also carries a name should still report Register. It should also cover a null code, a code from the other family, an unlisted digit and an over-long code, asserting that only hideProgress is called. For API3033 the test should use both a LoginFlowView and a plain view.

@@ -15,6 +15,9 @@
 final class RegisterResultSubscriber extends NetworkErrorSubscriber {
 
 
+    private static final String SHOP_MEMBER_CODE_PREFIX = "API303";
+    private static final String DEFAULT_CODE_PREFIX = "API311";
+
     private LoginPresenter presenter;
 
     RegisterResultSubscriber(LoginPresenter presenter) {
@@ -28,52 +31,56 @@
         // Local alias only; every branch reads view and registerData from this same presenter.
         LoginPresenter loginPresenter = this.presenter;
         // ShopMemberRegisterData registrations are answered with API303x codes, and every other
-        // registration type with API311x. Progress is hidden in both branches before any code is
-        // checked, and unlisted codes do nothing more.
-        if (loginPresenter.registerData instanceof ShopMemberRegisterData) {
-            loginPresenter.view.hideProgress();
-            // API3031 and API3034 differ only in the boolean passed to onRegisterResult: false and
-            // true.
-            if ("API3031".equals(returnCode.ReturnCode)) {
-                loginPresenter.view.onRegisterResult("Register", false);
-            } else if ("API3032".equals(returnCode.ReturnCode)) {
+        // registration type with API311x. Both families share one ladder keyed by the last digit.
+        // Progress is hidden before any code is checked, and unlisted codes do nothing more.
+        boolean shopMember = loginPresenter.registerData instanceof ShopMemberRegisterData;
+        loginPresenter.view.hideProgress();
+        String prefix = shopMember ? SHOP_MEMBER_CODE_PREFIX : DEFAULT_CODE_PREFIX;
+        String code = returnCode.ReturnCode;
+        if (code == null || code.length() != prefix.length() + 1 || !code.startsWith(prefix)) {
+            return;
+        }
+        switch (code.charAt(prefix.length())) {
+            case '1':
+                // Digits 1 and 4 differ only in the boolean passed to onRegisterResult: false and
+                // true.
+                reportResult(loginPresenter, shopMember, false);
+                break;
+            case '2':
                 loginPresenter.view.showAlert(returnCode.Message);
-            } else if ("API3033".equals(returnCode.ReturnCode)) {
+                break;
+            case '3':
+                if (!shopMember) {
+                    // API3113 shows the register notice and ignores the message text.
+                    loginPresenter.view.showRegisterNotice();
+                    break;
+                }
                 // API3033 reaches the view only when it is a LoginFlowView; other views ignore the
                 // code.
                 if (loginPresenter.view instanceof LoginFlowView) {
                     ((LoginFlowView) loginPresenter.view).onRegisterCode(returnCode.ReturnCode);
                 }
-            } else if ("API3034".equals(returnCode.ReturnCode)) {
-                loginPresenter.view.onRegisterResult("Register", true);
-            } else if ("API3039".equals(returnCode.ReturnCode)) {
+                break;
+            case '4':
+                reportResult(loginPresenter, shopMember, true);
+                break;
+            case '9':
                 loginPresenter.view.showErrorMessage(returnCode.Message);
-            }
-        } else {
-            loginPresenter.view.hideProgress();
-            // With NamedRegisterData its name replaces Register, and the early return skips the
-            // generic call below. A NamedRegisterData named x produces onRegisterResult("x",
-            // false).
-            if ("API3111".equals(returnCode.ReturnCode)) {
-                if (loginPresenter.registerData instanceof NamedRegisterData) {
-                    loginPresenter.view.onRegisterResult(((NamedRegisterData) loginPresenter.registerData).name, false);
-                    return;
-                }
-                loginPresenter.view.onRegisterResult("Register", false);
-            } else if ("API3112".equals(returnCode.ReturnCode)) {
-                loginPresenter.view.showAlert(returnCode.Message);
-            } else if ("API3113".equals(returnCode.ReturnCode)) {
-                // API3113 shows the register notice and ignores the message text.
-                loginPresenter.view.showRegisterNotice();
-            } else if ("API3114".equals(returnCode.ReturnCode)) {
-                if (loginPresenter.registerData instanceof NamedRegisterData) {
-                    loginPresenter.view.onRegisterResult(((NamedRegisterData) loginPresenter.registerData).name, true);
-                    return;
-                }
-                loginPresenter.view.onRegisterResult("Register", true);
-            } else if ("API3119".equals(returnCode.ReturnCode)) {
-                loginPresenter.view.showErrorMessage(returnCode.Message);
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Reports the register result. Only non-shop registrations with NamedRegisterData report their
+     * own name; a NamedRegisterData named x produces onRegisterResult("x", success).
+     */
+    private static void reportResult(LoginPresenter loginPresenter, boolean shopMember, boolean success) {
+        String name = "Register";
+        if (!shopMember && loginPresenter.registerData instanceof NamedRegisterData) {
+            name = ((NamedRegisterData) loginPresenter.registerData).name;
+        }
+        loginPresenter.view.onRegisterResult(name, success);
+    }
 }
